The stage icon lookups return 0 whenever no drawable exists for the built name. A map with more stages than there are numbered icons, say stage 12, then shows no icon. Such stages should fall back to the level-10 icon of the same style, so every stage shows something.

Both icon methods build a resource name from the index and pass it to getIdentifier, returning the result directly. getIdentifier yields 0 when the app has no drawable of that name. The names are built from any integer index, and the numbered sets probably stop at level 10. The level-10 name is already the special case for specie and last stages, so a stage index beyond the set produces 0 and an image view set to it shows nothing. The code already treats level 10 as the catch-all icon, which makes it the natural fallback.

I want one private helper that looks up a name and, if the result is 0, looks up a fallback name instead. Clamping the index to 10 before building the string would hard-code an assumption about how many drawables exist. Looking the name up first keeps any icon that really exists, such as a future level 11, and only falls back when the lookup fails. The helper skips the second lookup when the fallback is the same name. It still returns 0 when neither exists, so callers that already handle 0 behave as before.

The fallback depends on the style. The unfinished method falls back to "map_icon_level10_grey". The finished method falls back to "map_second_level10_normal" for specie stages and "map_icon_level10_normal" otherwise. The "map_second_now" name for a current specie stage takes the specie fallback too, though it should normally resolve. The unfinished method's javadoc says a missing name gives 0, which becomes false and needs rewording. The comments about which name is built stay true, because the built names do not change.

For example, getStageUnfinishedIconByIndex(12, false, context) builds "map_icon_level12_grey". Today it returns 0; afterwards it returns the id of "map_icon_level10_grey", assuming that drawable exists as the specie branch implies. Index 3 still gives the id of "map_icon_level3_grey" in both cases. A test should pin that an out-of-range index resolves to the level-10 id and that existing names are untouched.

@@ -37,7 +37,8 @@
 
     /**
      * With isSpecie set, index is ignored and the level-10 grey name is used. Otherwise index 3
-     * gives "map_icon_level3_grey". getIdentifier returns 0 when no drawable has that name.
+     * gives "map_icon_level3_grey". When no drawable has that name, the level-10 grey icon is
+     * used instead; 0 is returned only if that one is missing too.
      */
     public static int getStageUnfinishedIconByIndex(int index, boolean isSpecie, Context context) {
         String mapUnfinishedIconStr;
@@ -46,7 +47,20 @@
         }else {
             mapUnfinishedIconStr = "map_icon_level" + index  + "_grey";
         }
-        return context.getResources().getIdentifier(mapUnfinishedIconStr, "drawable", context.getPackageName());
+        return getDrawableIdOrFallback(mapUnfinishedIconStr, "map_icon_level" + 10  + "_grey", context);
+    }
+
+    /**
+     * Looks up a drawable by name in the app's package. When no drawable has that name, the
+     * fallback name is looked up instead, so stages beyond the provided icons still show one.
+     * Returns 0 only when neither name exists.
+     */
+    private static int getDrawableIdOrFallback(String iconName, String fallbackName, Context context) {
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId == 0 && !iconName.equals(fallbackName)) {
+            resId = context.getResources().getIdentifier(fallbackName, "drawable", context.getPackageName());
+        }
+        return resId;
     }
 
     /**
@@ -71,7 +85,9 @@
             // Non-specie stages never check the process: index 4 gives "map_icon_level4_normal".
             mapFinishedIconStr = "map_icon_level" + index  + "_normal";
         }
-        return context.getResources().getIdentifier(mapFinishedIconStr, "drawable", context.getPackageName());
+        // A missing icon falls back to the level-10 icon of the same style.
+        String mapFinishedFallbackStr = isSpecie ? "map_second_level" + 10  + "_normal" : "map_icon_level" + 10  + "_normal";
+        return getDrawableIdOrFallback(mapFinishedIconStr, mapFinishedFallbackStr, context);
     }
 
     public static void navigateToMapDetail(final String mapTitle, final String mapId, final String mobileMapTemplate, final Activity activity){
